When the receive list is grouped by token platform, only the first three platforms ever get a header, and a screen cannot choose others. Let whoever creates the interactor decide which platforms are grouped, including none. Existing creation without arguments must keep today's grouping.

When withErc20ExpandedItem is true, the grouping step walks TokenPlatform.values().take(3) and gathers each platform's entries behind a header. The choice of platforms is therefore fixed by the declaration order of the enum. A platform declared fourth or later never gets a header, and a screen that wants only ERC20 grouped has no way to say so. The limit of three suggests that TokenPlatform has more entries than that, though this still has to be checked.

I make the platforms a constructor parameter, groupedPlatforms, whose default is the same first three values. ReceiveExchangeDialogVm creates the class with no arguments and holds it as IExchangeReceiveInteractor, so that call still compiles and gets the same platforms. A new parameter on the list functions would be an alternative, but those are overrides, so the interface and probably its callers would have to change as well. The choice also belongs to a screen as a whole rather than to a single request.

The parameter is a Set because a platform processed twice would get a second header in front of its tokens. Take [BTC, USDT(ERC20), ETH, LINK(ERC20)]. With ERC20 among the first three platforms, the list becomes [BTC, header, USDT, LINK, ETH] today, and the default gives the same result. With an empty set the loop does nothing, so the order stays BTC, USDT, ETH, LINK without a header. Today that result is impossible while the flag is true.

The flag still decides whether grouping runs at all, and the set only matters once it does. getListReceiveCurrenciesByTitle always passes true, so its comment that grouping is always on would mislead once the set can be empty, and I reword it. Tests should pin down the default against the first three platforms, a set holding a single platform while tokens of another are present, and the empty set.

@@ -27,7 +27,14 @@
 import com.dradavia.wallet.ui.dialog.exchange.send.interactor.ExchangeSelectSendCurrencyInteractor
 import com.dradavia.wallet.ui.dialog.exchange.send.interactor.IExchangeSelectSendCurrencyInteractor
 
-class ExchangeReceiveInteractor : IExchangeReceiveInteractor {
+/**
+ * @param groupedPlatforms platforms whose tokens are gathered under a header when grouping is
+ * requested. Tokens of any other platform keep their order and get no header, and an empty set
+ * leaves the whole list ungrouped.
+ */
+class ExchangeReceiveInteractor(
+    private val groupedPlatforms: Set<TokenPlatform> = TokenPlatform.values().take(3).toSet()
+) : IExchangeReceiveInteractor {
 
     private val currencyInteractor: IExchangeSelectSendCurrencyInteractor = ExchangeSelectSendCurrencyInteractor()
     private val webInteractor: IWebExchangeInteractor = WebExchangeInteractor()
@@ -75,12 +82,12 @@
         // appears in both sections.
         var data = bundle.source.filter { it.title !in access.map { currencyObj -> currencyObj.title } }.toMutableList()
         if (withErc20ExpandedItem) {
-            // For each of the first three platforms, gathers that platform's entries and reinserts
+            // For each platform in groupedPlatforms, gathers that platform's entries and reinserts
             // them at the position of the first one, behind a header object. For example, [BTC,
             // USDT(ERC20), ETH, LINK(ERC20)] gives tokens [USDT, LINK] with index 1, then [header,
             // USDT, LINK]. After removal the list is [BTC, ETH], and insertion gives [BTC, header,
             // USDT, LINK, ETH].
-            TokenPlatform.values().take(3).forEach { platform ->
+            groupedPlatforms.forEach { platform ->
                 val tokens = data.filter { it.tokenPlatform == platform }.toMutableList()
 
                 if (tokens.isNotEmpty()) {
@@ -163,7 +170,8 @@
         val listData = webInteractor.getCurrencyFor(source).map {
             ReceiveCurrencyBundleObj(it.title, it.coinGeckoId)
         }
-        // Platform grouping is always on for lists built from a send currency.
+        // Platform grouping is always requested for lists built from a send currency;
+        // groupedPlatforms decides which platforms get a header.
         return getListReceiveCurrencies(ExchangeReceiveBundle(source, listData), true, rateType)
     }
 
